The ring chart's sweep animation is driven by a chain of delayed messages that adds 10 degrees every 20 ms. Its speed depends on how promptly the main thread delivers each message, so a busy thread stretches it. The coarse steps are not tied to display frames, so the sweep can look jerky, and the system setting that turns animations off is ignored. Messages also keep arriving after the view leaves its window, for example when a list recycles it. The sweep should be frame-driven and time-based. It should honour the system animation setting and finish cleanly on detach. Delay, start point and final state stay as today.

Today the angle is advanced by an anonymous Handler subclass. setData drops any pending message 0 and queues a new one 500 ms later. Each time it is handled, mProgress grows by 10. If the result is still at or under 360, the next message is queued 20 ms out and postInvalidate is called. Once it passes 360 it is clamped to 360 with one last redraw. The whole animation is a self-rescheduling tick counter, and onDraw only reads mProgress.

That design has three weaknesses, and all of them come from that counter. The next delay is measured from when the previous message was handled. Any time the main thread spends elsewhere therefore adds to the total, so the sweep runs at a variable speed. Ten degrees at a time, on a 20 ms rhythm that has nothing to do with the display's frame timing, means some frames repeat an angle and others skip one. And a Handler knows nothing about the system's animator duration scale. When a user has animations switched off, the chart still sweeps for more than a second.

A further weakness concerns the view's lifetime. The Handler is an inner class, so every queued message holds the view. Nothing stops the chain when the view is detached. The view is used from a list adapter as well as from activities and a fragment, so a recycled or discarded row keeps ticking and posting invalidations until the angle reaches 360.

I plan to replace the counter with a ValueAnimator from the platform's animation package. The file already depends entirely on the Android framework, and ValueAnimator solves all three problems at once. Choreographer drives it once per frame. Its value comes from elapsed time, not from a count of deliveries. It scales its duration and start delay by the system setting, and a scale of zero jumps straight to the end value. I will set a LinearInterpolator, because the default accelerate-decelerate curve would change the feel of a sweep that is constant today.

I also considered keeping the Handler and computing the angle from elapsed time on each message. That would fix the speed drift, but not the frame alignment, the animation setting or the detach problem. Rewriting the tick as a Runnable posted with postOnAnimation has the same gaps and keeps the manual rescheduling. The animator is the smaller and more honest replacement.

The timing should stay as close as possible to today's. A fresh sweep currently shows its first step, 10 degrees, at 500 ms and reaches 360 with the message at 1200 ms. The animator gets a start delay of 500 ms and a duration of 2 ms per remaining degree. A sweep from 0 lasts 720 ms and ends at 1220 ms. I keep both numbers as named constants next to the animator field, so the 500 ms delay is no longer a literal written twice in setData.

The start point matters because callers depend on it. setData has never reset mProgress. Callers that want a fresh sweep call setProgress(0) first, and a removed message simply left the angle where it was. The new start routine therefore animates from the current mProgress, capped at 360, up to 360. A sweep interrupted at 180 by new data resumes from 180 over 360 ms, as the tick chain would have. When mProgress is already 360 and a caller calls setData without setProgress(0), the old code ran exactly one message after 500 ms, clamped 370 back to 360 and redrew once. The new code builds an animator from 360 to 360 with zero duration, which fires a single update of 360 after the delay and redraws once. The visible result is the same.

Cancelling replaces removeMessages. setData first cancels any previous animator and forgets it. Cancel stops without delivering another update, so mProgress keeps whatever value the last frame gave it, just as the removed messages did. Both branches of setData then call the shared start routine instead of queuing message 0. The all-zero branch still sets mOnePart to 360 and still leaves mIsAllZero alone. setProgress stays a plain setter, and its comment about setData not resetting the angle remains true.

For the detach case I override onDetachedFromWindow. There I call end on the animator rather than cancel. Under the Handler the angle would have kept climbing to 360 even with the view off screen. Ending the animator gives that same final value immediately: end on an animator that is still waiting out its start delay starts it and delivers the end value. A view that is reattached, or that is asked to draw again, shows the finished ring rather than a half-drawn one. After that the reference is dropped, and nothing keeps posting invalidations for a view that is gone.

The update listener keeps using postInvalidate rather than invalidate. The animator delivers updates on the looper of the thread that started it. The old Handler() constructor had the same requirement of a looper on the constructing thread, and postInvalidate stays safe even if that thread is not the UI thread. The listener reads the animated Integer into mProgress, and onDraw's three stages and the center disk at 360 and above work unchanged. The angles they see are now per-frame, not multiples of 10.

Here is a concrete comparison for data 0.5, 0.25, 0.25 after setProgress(0), which gives parts of 180 and 90. At 860 ms after setData, the old chain has handled messages at 500, 520 and so on through 860, nineteen of them, so the angle is 190. Only the first sector shows, plus 10 degrees of the second. Under the new code 360 ms of the 720 ms duration have passed, so the angle is 180, with the first sector exactly full. At 1220 ms both versions are at 360 and the center disk is drawn. With animations disabled in system settings, the new code draws 360 right away, while the old one still takes 1.2 s.

The file header and the comments in setData both describe the Handler, its 10-degree steps and the dropping of pending steps. They have to be rewritten to describe the animator, the per-degree duration and the behaviour on detach. The Handler's own javadoc goes with the field. The Handler and Message imports go away, and ValueAnimator and LinearInterpolator are imported instead.

A test should pin several things. After setData from 0, the angle must be 360 once the delay and duration have elapsed, with no intermediate value above 360. setData during a running sweep must continue from the current angle rather than restarting. Detaching during the start delay or mid-sweep must leave mProgress at 360, with no later updates. A repeated setData with mProgress already at 360 must redraw once at 360. With the duration scale at zero, the first update must already be 360.

@@ -2,24 +2,25 @@
  * Custom view that animates a pie of up to three colored sectors, with a translucent arc and an
  * opaque white inner disk at the center so it reads as a ring chart. setData turns three fractions
  * into whole-degree sizes for the first two sectors, shifting the rounding remainder onto one of
- * them; the third sector fills whatever angle remains. Half a second later a Handler raises the
- * drawn angle by 10 degrees every 20 ms and redraws until it reaches 360. onDraw fills the sectors
- * clockwise from twelve o'clock and cuts the current one at the animated angle. Radii and colors
- * come from the ThreeCircle XML attributes.
+ * them; the third sector fills whatever angle remains. Half a second later a ValueAnimator sweeps
+ * the drawn angle from its current value up to 360 at 2 ms per degree, redrawing on every frame,
+ * and a sweep still under way when the view leaves its window is finished at once. onDraw fills
+ * the sectors clockwise from twelve o'clock and cuts the current one at the animated angle. Radii
+ * and colors come from the ThreeCircle XML attributes.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.altania.wapp.R;
 import com.altania.wapp.platform.logmgr.Log;
@@ -98,33 +99,20 @@
 	private int mAllZeroColor;
 	
 	/**
-	 * Runs on the looper of the thread that built the view. Each message 0 adds 10 degrees and,
-	 * while the angle is at or under 360, queues the next message 20 ms later. Past 360 the angle
-	 * is clamped to 360 and the chain stops. Starting from 0, the angle reaches 360 about 0.7 s
-	 * after the first message.
-	 */
-	private Handler handler = new Handler()
-	{
-		
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if (msg.what == 0)
-			{
-				mProgress += 10;
-				if (mProgress <= 360)
-				{
-					handler.sendEmptyMessageDelayed(0, 20);
-					postInvalidate();
-				}
-				else
-				{
-					mProgress = 360;
-					postInvalidate();
-				}
-			}
-		}
-	};
+	 * 延迟半秒画: milliseconds between setData and the start of the sweep.
+	 */
+	private static final long SWEEP_START_DELAY = 500;
+	
+	/**
+	 * Milliseconds the sweep spends on each degree, so a full sweep from 0 lasts 720 ms.
+	 */
+	private static final int SWEEP_MS_PER_DEGREE = 2;
+	
+	/**
+	 * Animator that raises mProgress to 360 and redraws on every frame; null before the first
+	 * setData and after a sweep is cancelled or the view leaves its window.
+	 */
+	private ValueAnimator mSweepAnimator;
 	
 	/**
 	 * 第一个所占的进度
@@ -400,17 +388,17 @@
 	
 	public void setData(float oneData, float twoData, float threeData)
 	{
-		// Clears the parts and drops pending animation steps, so an earlier sweep stops before the
-		// new data is applied.
+		// Clears the parts and cancels a pending or running sweep, so an earlier sweep stops at its
+		// current angle before the new data is applied.
 		mOnePart = 0;
 		mTwoPart = 0;
-		handler.removeMessages(0);
+		cancelSweep();
 		if (oneData == 0 && twoData == 0 && threeData == 0)
 		{
 			// All-zero data gives the first part the whole circle, so onDraw stays in its first
 			// stage for the full sweep.
 			mOnePart = 360;
-			handler.sendEmptyMessageDelayed(0, 500);
+			startSweep();
 		}
 		else
 		{
@@ -462,8 +450,8 @@
 			}
 			mTwoPart = twoPart;
 			mOnePart = onePart;
-			// The sweep starts half a second later through the handler.
-			handler.sendEmptyMessageDelayed(0, 500); // 延迟半秒画
+			// The sweep starts half a second later, continuing from the current angle.
+			startSweep(); // 延迟半秒画
 		}
 	}
 
@@ -481,5 +469,55 @@
 		// 如果partValue不足1度，return 1，否则return partValue
 		return initValue != 0 ? (partValue < 1 ? 1 : partValue) : partValue;
 	}
+	
+	/**
+	 * Sweeps the drawn angle from its current value, capped at 360, up to 360 after the start
+	 * delay. The duration follows the remaining angle, so a sweep from 0 lasts 720 ms and one that
+	 * resumes from 180 lasts 360 ms; at 360 already it redraws once after the delay.
+	 */
+	private void startSweep()
+	{
+		int from = Math.min(mProgress, 360);
+		mSweepAnimator = ValueAnimator.ofInt(from, 360);
+		mSweepAnimator.setStartDelay(SWEEP_START_DELAY);
+		mSweepAnimator.setDuration((360 - from) * SWEEP_MS_PER_DEGREE);
+		mSweepAnimator.setInterpolator(new LinearInterpolator());
+		mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mProgress = (Integer)animation.getAnimatedValue();
+				postInvalidate();
+			}
+		});
+		mSweepAnimator.start();
+	}
+	
+	/**
+	 * Stops a pending or running sweep without another update, leaving the angle where it is.
+	 */
+	private void cancelSweep()
+	{
+		if (mSweepAnimator != null)
+		{
+			mSweepAnimator.cancel();
+			mSweepAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Finishes a pending or running sweep at once, so the angle ends at 360 and nothing keeps
+		// redrawing a view that has left its window.
+		if (mSweepAnimator != null)
+		{
+			mSweepAnimator.end();
+			mSweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
